Service message records can be stored and read back, but nothing in the record says how a list of them should be ordered for display. Every screen has to rebuild the same rules itself: pinned messages go first, a missing pinned flag counts as not pinned, an edited message counts by its update time, and a message with no times goes last. Getting the boxed pinned flag or the null dates wrong leads to crashes or a list that jumps around. The record itself should offer one stable display order that callers can sort with.

The record is a plain holder of ten nullable fields. Two of them matter for ordering: messageIsPinned, a boxed Boolean whose comment says null means no value was stored, and the two dates messageCreatedAt and messageUpdatedAt, both restored from epoch milliseconds and both allowed to be null. The class has getters and setters and nothing else, so any code that wants to show messages in a sensible order has to read these fields and decide for itself what they mean.

The pinned flag is the first trap. Because it is a Boolean and not a boolean, a caller that writes the obvious condition on getMessageIsPinned() unboxes it and throws a NullPointerException for any row whose pinned column is null. The DAO maps a null column to a null field, so such rows really do reach the record. The record should say in one place that a missing value counts as not pinned, and offer that as a primitive answer.

The dates are the second trap. The record keeps a creation time and an update time, and the natural meaning of "most recent" for a list is "most recently changed": the update time when there is one, otherwise the creation time. Either may be null, and nothing in the class combines them. I want a getter that returns the update time if it is stored, otherwise the creation time, otherwise null. It hands back the stored Date instance, just as the existing getters do, so it adds no copying and behaves like the other accessors.

With those two helpers in place, the ordering itself fits naturally as a Comparator constant on the class. I prefer a comparator over making the class Comparable. Comparable would declare this one display order to be the natural order of the entity, which is too strong for a database record that other code may want to sort by creation time or by category. A named comparator states its purpose and leaves the class's identity alone. I write it as an anonymous class rather than a lambda because the rest of the file keeps to plain older Java, and that keeps it usable wherever the file already builds.

The order has three keys. First, pinned before unpinned, using the new primitive helper so that null and false behave the same. Second, within a group, the newest last-changed time first. A message with no time at all sorts after every message that has one, because an undated message carries no evidence of recency and should not float to the top. Third, ties fall back to messageId in ascending string order, with a null id last. The tie-break matters because messages written in a batch often share the same millisecond. Without it their relative order would depend on whatever order the query returned them in, and a list could reshuffle between refreshes.

I check that the three keys form a consistent total order. Each key on its own is a total preorder: pinned is a two-valued key, the time key is "nulls last, otherwise descending by Date.compareTo", and the id key is "nulls last, otherwise ascending by String.compareTo". Comparing by them one after another is lexicographic, so the result is transitive and antisymmetric and safe for Collections.sort. Two records that match on pinned state, time and id compare as 0, which is right for two copies of the same row.

One example under the current code and the new one. Message A has messageIsPinned null, created at 1000 and no update. Message B has messageIsPinned false, created at 500 and updated at 2000. Message C has messageIsPinned true, created at 100 and no update. Today nothing in the record orders them. A caller that tests getMessageIsPinned() directly crashes on A, and a caller that sorts by creation time alone puts A ahead of B even though B changed more recently. With the new order, C comes first because it is pinned. Then comes B, whose last change is 2000, and then A at 1000. Comparing A with B gives Date(2000).compareTo(Date(1000)), which is 1, so A sorts after B.

A second example covers the fallbacks. D is unpinned with both dates null and id "x". E is unpinned with both dates null and id "a". F is unpinned with creation time 1 and id "z". F comes first because it has a time and the others do not. E and D then tie on time, so their ids decide, and E comes before D. If D's id were null, D would still sort after E because null ids go last.

The comparator expects non-null elements. A null message in the list would throw when the comparator calls isPinned on it, just as any comparator that reads fields would. I say so in its comment rather than quietly sorting nulls somewhere, because a null entry in a message list is a bug upstream and hiding it would not help.

Beyond the new members, the field comments need updating so they stay true. The messageIsPinned comment already explains the boxing. It should now also say that the primitive helper reads null as false. The messageCreatedAt and messageUpdatedAt comments should say which one wins when both are present. The class header should mention that the record also defines its display order, and the import list gains java.util.Comparator.

Nothing that callers use today changes. The constructors keep their parameter order, which the DAO depends on positionally. Every getter and setter keeps its name and returns exactly what it returns now. No field is added, renamed or retyped, so the columns and the values stored in them stay the same. The new helpers are named isPinned and getLastChangedAt. Neither matches an existing accessor, so no bean-style property on the class is shadowed.

There is one side effect I want to be aware of. The class relies on the default serialization version, and that default is computed from the class's members, so adding public methods and a static initialized field changes it. Serialized instances written by the old class would then not read back into the new one. The record most likely travels in serialized form only between components of the same build, so I expect this to be harmless, but it still has to be checked that no serialized copies are kept on disk across upgrades. Pinning an explicit version would fix this only if it were set to the value old copies already carry.

A test should pin down the cases above. Null and false pinned flags must sort the same and both after true. The update time must override the creation time, and the creation time must be used when the update time is missing. Undated messages must sort after dated ones. Equal times must fall back to ascending ids with null last. Sorting an already sorted list must leave it unchanged, and comparing a record with itself must give zero. A separate small test should show that isPinned returns false for null without throwing.

@@ -2,14 +2,60 @@
  * Holds one service message as a mutable record of ten nullable fields. DBServiceMessageDao reads
  * and writes it, mapping each field to one column of the SERVICE_MESSAGES table. A record is built
  * empty, from an id alone or with every field, and is then changed through its setters.
- * Implementing Serializable lets the whole record travel in Java serialized form.
+ * Implementing Serializable lets the whole record travel in Java serialized form. The record also
+ * defines the order in which a list of service messages is shown, so that every screen sorts them
+ * the same way instead of reading the nullable pinned flag and dates on its own.
  */
 package no.evralia.cardboard.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DBServiceMessage implements Serializable {
+    /**
+     * Orders service messages for display: pinned messages come before unpinned ones, then the
+     * most recently changed message comes first, judged by getLastChangedAt. Messages without any
+     * stored time come after those with one. Remaining ties are broken by messageId in ascending
+     * order, with a null id last, so that messages stored in the same millisecond always list the
+     * same way. The messages being compared must not be null.
+     */
+    public static final Comparator<DBServiceMessage> DISPLAY_ORDER = new Comparator<DBServiceMessage>() {
+        @Override
+        public int compare(DBServiceMessage first, DBServiceMessage second) {
+            boolean firstPinned = first.isPinned();
+            boolean secondPinned = second.isPinned();
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+
+            Date firstChanged = first.getLastChangedAt();
+            Date secondChanged = second.getLastChangedAt();
+            if (firstChanged == null && secondChanged != null) {
+                return 1;
+            }
+            if (firstChanged != null && secondChanged == null) {
+                return -1;
+            }
+            if (firstChanged != null) {
+                int byTime = secondChanged.compareTo(firstChanged);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+
+            String firstId = first.getMessageId();
+            String secondId = second.getMessageId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     /**
      * Primary key of the row and the key the DAO returns for the entity. The column is TEXT
      * PRIMARY KEY NOT NULL, so a record with a null id cannot be inserted.
@@ -19,18 +65,19 @@
     private String messageDescription;
     /**
      * Persisted as epoch milliseconds in an INTEGER column and rebuilt with new Date(millis) on
-     * read.
+     * read. It is the time the message last changed only while no messageUpdatedAt is stored.
      */
     private Date messageCreatedAt;
     /**
      * Boxed so that null means no value stored, which is distinct from false; the DAO writes true
-     * as 1 and false as 0.
+     * as 1 and false as 0. isPinned reads it with a missing value counting as not pinned.
      */
     private Boolean messageIsPinned;
     private String serviceMessageType;
     private String messageCategory;
     /**
-     * Persisted the same way as messageCreatedAt, as epoch milliseconds.
+     * Persisted the same way as messageCreatedAt, as epoch milliseconds. When present it takes
+     * precedence over messageCreatedAt as the time the message last changed.
      */
     private Date messageUpdatedAt;
     private String messageActionUrl;
@@ -103,6 +150,14 @@
         this.messageIsPinned = messageIsPinned;
     }
 
+    /**
+     * Returns whether the message is pinned, treating a missing value the same as false so that
+     * callers never unbox a null flag.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(messageIsPinned);
+    }
+
     public String getServiceMessageType() {
         return serviceMessageType;
     }
@@ -127,6 +182,15 @@
         this.messageUpdatedAt = messageUpdatedAt;
     }
 
+    /**
+     * Returns the time the message last changed: the update time when one is stored, otherwise
+     * the creation time, or null when neither is stored. Like the other getters it returns the
+     * stored Date itself, not a copy.
+     */
+    public Date getLastChangedAt() {
+        return messageUpdatedAt != null ? messageUpdatedAt : messageCreatedAt;
+    }
+
     public String getMessageActionUrl() {
         return messageActionUrl;
     }
